The stretch of line that a stop reports as leading to it is wrong whenever the route's line passes near a stop more than once, as out-and-back or looping routes do. Each stop is currently matched to its nearest point anywhere on the line, so a stop can land on the wrong pass. The stretch then collapses to one point or covers the wrong part of the route. Stops should be matched along the line in stop order, never going backwards. Where a stop number is skipped, the stretch should start at the nearest earlier stop, not at the line's start.

Today getLine takes the route's line and looks for the stop whose stopNumber is exactly one less than this one. It uses nearestIndex to find the line location nearest that stop, and nearestIndex again for this stop, then returns the sublist between the two. If there is no stop numbered one less, it starts at 0. Each lookup scans the whole line on its own and ignores where the previous stop was matched. Nothing in the code says that the line is walked forward from stop to stop.

That breaks on lines that pass the same area twice. Take a line with ten locations at positions 0 to 9. It goes out along positions 0–4 and comes back along 5–9. Stop 1 sits right on position 3. Stop 2 lies on the return leg beside position 6, but is a little closer to position 1 on the outward leg. The current code gets from = 3 and to = 1. The subList(Math.min(3, 1), 2) call then yields only the location at position 1. The Math.min guard keeps the call from throwing, but it hides the fact that the match went backwards. The result is a one-point stretch in the wrong place. RCLocation builds a location from stop.getLine().get(0).index, so it inherits the bad start as well.

There is a quieter problem inside nearestIndex. It stores location.index in nearest and then reads line.get(nearest) as if that index were a list position. The value it returns feeds subList as a position too. This probably works only because the indexes of the route's line match their positions. The helper silently relies on that.

My plan is to match stops in stop order, monotonically. I gather the route's stops with a lower stopNumber than this one and sort them by stopNumber, because the order in which route.getPoints() returns them is not something I want to rely on. I then walk them, matching each one to the nearest line position at or after the previous stop's match, starting from 0. This stop is matched the same way from the last earlier stop's position. The search works purely with positions, so it no longer mixes index and position. Because to can never be less than from, the Math.min goes away and the subList bounds are from and to + 1.

I could just restrict this stop's search to positions after the previous stop's match and keep the rest as is. That would be a smaller change. But the previous stop's own match would still be a free search over the whole line, and it could land on the wrong pass in the same way. Only a chained walk from the first stop keeps every match consistent with the direction of travel. Greedy nearest-in-the-remainder is not full map matching: a later pass that is closer than the right one can still win. It does, however, rule out the backward jumps, and it stays cheap. Stops times line length is small for a route.

For the example above, the new code matches stop 1 from position 0 and gets 3. It then searches stop 2 only from position 3 onwards, which gives 6. So the stretch is positions 3 to 6, the part of the line that actually leads to stop 2. For a simple line that never doubles back, the result is the same as today. Each stop's global nearest location already lies after the previous one, and ties still go to the earliest position because the comparison is a strict less-than.

A caller can notice one other change. When stop numbers have a gap, for example stops 1, 2 and 4, stop 4 currently starts its stretch at position 0, because no stop numbered 3 exists. With the new walk it starts at stop 2's match, which is what "the stretch leading to this stop" should mean. Several stops with the same number are simply matched one after another. A first stop has no earlier stops, so it still starts at the line's start. A route of null or an empty line still returns the line unchanged before any stop lookup, so the new helper can assume route is set.

The work touches the imports, for Collections and Comparator. It also touches the getLine comment, which must now describe matching in stop order, and the getLine body itself. nearestIndex is replaced by a position-based search that takes a start position, and a small private helper lists the earlier stops in order. I use an anonymous Comparator with Integer.compare rather than a lambda, to stay within the older Java level this Android code probably targets. Point.getLocation is called inline, as now, so I do not have to name its type.

A test should build a route whose line doubles back past the second stop. It should check that the second stop's getLine starts at the first stop's match and ends on the return leg, not as a single outward point. It should also check that a route with a skipped stop number starts the later stop's stretch at the nearest earlier stop. A straight line should keep giving the same stretches as before.

@@ -7,6 +7,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A stop of a route. */
@@ -31,24 +33,42 @@
     }
 
     /**
-     * The stretch of the route's line that leads to this stop: from the line's location nearest
-     * the previous stop (or the line's start) to the one nearest this stop.
+     * The stretch of the route's line that leads to this stop: from the line's location matched to
+     * the previous stop (or the line's start) to the one matched to this stop. Stops are matched in
+     * stop order, each one to the nearest location at or after the previous stop's, so a line that
+     * passes near a stop more than once is followed in the direction of travel.
      */
     public List<RCLocation> getLine() {
         List<RCLocation> line = route != null ? route.getLine() : new ArrayList<RCLocation>();
         if (line.isEmpty()) return line;
         int from = 0;
-        for (RoutePoint stop : route.getPoints()) {
-            if (stop.stopNumber == stopNumber - 1) from = nearestIndex(line, stop);
+        for (RoutePoint stop : getEarlierStops()) {
+            from = nearestPosition(line, stop, from);
         }
-        int to = nearestIndex(line, this);
-        return new ArrayList<>(line.subList(Math.min(from, to), to + 1));
+        int to = nearestPosition(line, this, from);
+        return new ArrayList<>(line.subList(from, to + 1));
     }
 
-    private static int nearestIndex(List<RCLocation> line, Point point) {
-        int nearest = 0;
-        for (RCLocation location : line) {
-            if (location.distanceTo(point.getLocation()) < line.get(nearest).distanceTo(point.getLocation())) nearest = location.index;
+    /** The route's stops that come before this one, in stop order. */
+    private List<RoutePoint> getEarlierStops() {
+        List<RoutePoint> earlier = new ArrayList<>();
+        for (RoutePoint stop : route.getPoints()) {
+            if (stop.stopNumber < stopNumber) earlier.add(stop);
+        }
+        Collections.sort(earlier, new Comparator<RoutePoint>() {
+            @Override
+            public int compare(RoutePoint a, RoutePoint b) {
+                return Integer.compare(a.stopNumber, b.stopNumber);
+            }
+        });
+        return earlier;
+    }
+
+    /** Position in the line, at or after start, of the location nearest the point. */
+    private static int nearestPosition(List<RCLocation> line, Point point, int start) {
+        int nearest = start;
+        for (int i = start + 1; i < line.size(); i++) {
+            if (line.get(i).distanceTo(point.getLocation()) < line.get(nearest).distanceTo(point.getLocation())) nearest = i;
         }
         return nearest;
     }
